The test helpers that tap things on screen do not act like a finger. A disabled button, a disabled toolbar item, a disabled list or list row, or a dialog button that is hidden or belongs to a dialog already dismissed is still "tapped": its click handler runs, so a test can pass while a real user could not do what the test does. Every tap should reach only what a finger could use. The text-tap and the toolbar and dialog taps should wait until their target is enabled and shown. A direct tap on a disabled target should fail.

The helpers in this class simulate a user's finger, and the class comment says as much: "the user's finger on what the screen shows". The way they click, though, goes around everything Android does to a touch before a handler runs. `View.performClick` calls the click listener whether or not the view is enabled. `AdapterView.performItemClick` calls the item listener whatever the list or its adapter says about that position. `MaterialDialog.getActionButton(which).performClick()` runs the button's handler even when the button is gone or its dialog is no longer showing. So a test can tap a "Send" button the screen has disabled until a form is complete, and the tap succeeds. That is a false pass, and it is the kind these helpers exist to prevent.

`tapToolbarItem` goes through `MenuBuilder.performItemAction`, which as far as I recall does check `isEnabled()` and simply returns false. The helper ignores that result. The wait before it looks only for an item that is visible with a matching title. A disabled item is found, the action quietly does nothing, and the test goes on as if the tap happened. The failure then shows up later and somewhere else.

In `tap(View root, String text)` the visibility side is already covered. `findText` returns null for anything not `VISIBLE` and does not descend into hidden groups. What is missing is the enabled side. The walk up the tree stops at the first view with a click listener, or at a row whose parent is an `AdapterView`, and that view is clicked without any check. I want one question answered for that click target: would a finger's touch get through? For an ordinary view the answer is `isEnabled()`. For a list row the answer depends on the list. A disabled `ListView` swallows touches without performing item clicks, and a `ListAdapter` can disable single positions through `isEnabled(position)`. The row view's own enabled flag is not what the list consults, so I leave it out rather than invent a rule.

This means the walk up has to be shared. `tap(String)` has to decide, while it waits, whether the target is ready, and it must pick the very view `tap(View, String)` will click. So I pull the existing loop unchanged into a private `clickTarget`, and put the new judgement in a private `tappable`. Both are private. No caller's signature moves, and every existing call compiles as before.

For the list case, `tappable` gets the position with `getPositionForView`. It treats `INVALID_POSITION` as not tappable, because `performItemClick` with -1 would hand a nonsense position to the listener. It then asks the adapter only when `getAdapter()` is a `ListAdapter`, since the plain `Adapter` interface has no `isEnabled`. For a `ListView` with header views, `getAdapter()` returns the header-wrapping adapter. That adapter is itself a `ListAdapter` and counts positions with the headers included, which matches `getPositionForView`, so the check stays correct there. This needs an import of `android.widget.ListAdapter`.

When the walk reaches the root without meeting any listener, the target is the root, usually a decor view, and it is enabled. That tap behaves exactly as today: `performClick` with nothing to call. I deliberately do not make "no listener found" a failure. Some views may react to touch by other means, and failing there would be a separate and riskier change.

For a direct `tap(root, text)` on a disabled target I fail at once with "<text> is shown but disabled". That keeps it apart from the existing "nothing shows <text>", so a test author knows which of the two went wrong. This method does not wait today, so I keep it that way and make it strict.

`tap(String text)` is the one that waits, and its comment promises the tap happens "once one does" show the text. I extend that promise: it waits until the top-most window showing the text has an enabled target. The window search stays top-down, and I do not fall back to a lower window whose copy of the text is enabled. A finger cannot reach through a dialog to the screen under it. Today `window[0]` stays set once found. I reset it on every look, because the window that showed the text a moment ago may have been dismissed by the time the target becomes enabled. The timeout message becomes `"X" on screen and enabled`, so a timeout says which condition never held.

An example. A screen shows a "Send" button disabled until a field is filled. Today `Device.tap("Send")` finds the button on the first look, walks to the button itself, since it has a listener, and `performClick` fires the send. With the new lines the wait keeps looking. If the app enables the button after some background work, the tap lands then. If it never does, the test fails after the 20000 ms limit with "timed out waiting for "Send" on screen and enabled". A second example: a list row at position 2 whose adapter returns false from `isEnabled(2)`. Today it gets `performItemClick(row, 2, id)`. Now `tap(list, text)` fails with "… is shown but disabled".

`tapDialogButton` today casts `ShadowDialog.getLatestDialog()` and clicks at once. A dialog that has not shown yet, or one that already closed, or a button the dialog never set up, all get clicked anyway, and a latest dialog that is not a `MaterialDialog` throws a `ClassCastException`. I make it wait like the others. The latest dialog must be a `MaterialDialog`, it must be showing, and the chosen action button must be visible and enabled. Only then is it clicked. This needs `android.app.Dialog` imported for the `instanceof` and `isShowing()` check. A dialog that never appears now leads to a clear timeout naming the button, not a class-cast error or a click into a closed dialog. The existing use, tapping POSITIVE on a "1 scan!" dialog that is showing, passes the wait on the first look.

`tapToolbarItem` only needs its wait condition to require `isEnabled()` as well as `isVisible()`, and its message and comment to say so. Then `performItemAction` is never handed an item it will refuse. `FormsTest` taps "Send" on the toolbar and then waits for the app to go quiet. That flow now really depends on the item being enabled, which is what the user needs too.

Waiting means each of these helpers runs `step()` at least once before the tap. `tap(String)` and `tapToolbarItem` already do. `tapDialogButton` did not, so it may now drain the main looper before clicking. For a dialog that is on screen this changes nothing a user could tell apart, since a real device would have run those queued messages before the finger came down.

Comments need to follow. The javadoc on `tap(String)` gains "and what a finger there would click is enabled". `tap(View, String)` documents the new failure. The dialog and toolbar helpers state that they wait until the target shows and is enabled. The new helpers get short comments in the file's style.

A test of the support code itself should pin down four things. A disabled `Button` with a listener makes `tap(root, text)` fail without the listener running. A `ListView` whose adapter disables one position refuses that row and still accepts the others. `tapToolbarItem` waits for an item that becomes enabled after a posted delay. `tapDialogButton` on a showing dialog behaves exactly as before. Existing tests that pass today only because they click disabled controls will start failing, and that is the intended result: they were asserting something a user cannot do.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -215,29 +217,34 @@
 
     /**
      * Taps what shows this text in the top-most window that shows it (a dialog, a pop-up menu, a
-     * screen), once one does.
+     * screen), once one does and what a finger there would click is enabled.
      */
     public static void tap(String text) {
         View[] window = new View[1];
-        waitFor("\"" + text + "\" on screen", () -> {
+        waitFor("\"" + text + "\" on screen and enabled", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                     ReflectionHelpers.loadClass(Device.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+            window[0] = null;
             for (int i = windows.size() - 1; i >= 0 && window[0] == null; i--)
                 if (findText(windows.get(i), text) != null)
                     window[0] = windows.get(i);
-            return window[0] != null;
+            return window[0] != null && tappable(clickTarget(findText(window[0], text)));
         });
         tap(window[0], text);
     }
 
-    /** Taps the text in this view as a finger would: the list item or the clickable view that shows it. */
+    /**
+     * Taps the text in this view as a finger would: the list item or the clickable view that shows it.
+     * Fails if that view, or the list or its item, is disabled, since a finger's tap would not get through.
+     */
     public static void tap(View root, String text) {
         View v = findText(root, text);
         if (v == null)
             fail("nothing shows " + text);
-        while (v.getParent() instanceof View && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView))
-            v = (View) v.getParent();
+        v = clickTarget(v);
+        if (!tappable(v))
+            fail(text + " is shown but disabled");
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> items = (AdapterView<?>) v.getParent();
             int position = items.getPositionForView(v);
@@ -248,19 +255,27 @@
         step();
     }
 
-    /** Taps this button of the MaterialDialog on top. */
+    /** Taps this button of the MaterialDialog on top, once that dialog shows and the button shows enabled. */
     public static void tapDialogButton(DialogAction which) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+        View[] button = new View[1];
+        waitFor(which + " button of the dialog on top, enabled", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            button[0] = latest instanceof MaterialDialog && latest.isShowing()
+                    ? ((MaterialDialog) latest).getActionButton(which) : null;
+            return button[0] != null && button[0].getVisibility() == View.VISIBLE && button[0].isEnabled();
+        });
+        button[0].performClick();
         step();
     }
 
-    /** Taps the item with this title on the screen's toolbar, once its menu shows it. */
+    /** Taps the item with this title on the screen's toolbar, once its menu shows it enabled. */
     public static void tapToolbarItem(Activity screen, String title) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         MenuItem[] item = new MenuItem[1];
-        waitFor("\"" + title + "\" on the toolbar", () -> {
+        waitFor("\"" + title + "\" on the toolbar, enabled", () -> {
             for (int i = 0; i < menu.size() && item[0] == null; i++)
-                if (title.contentEquals(menu.getItem(i).getTitle()) && menu.getItem(i).isVisible())
+                if (title.contentEquals(menu.getItem(i).getTitle()) && menu.getItem(i).isVisible()
+                        && menu.getItem(i).isEnabled())
                     item[0] = menu.getItem(i);
             return item[0] != null;
         });
@@ -317,6 +332,26 @@
             }
         }
         return null;
+    }
+
+    /** The view a finger on this one clicks: the nearest that listens for clicks, or the list item holding it. */
+    private static View clickTarget(View v) {
+        while (v.getParent() instanceof View && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView))
+            v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * Whether a finger's tap on this click target gets through: a view must be enabled; a list
+     * item needs its list enabled and, for a ListAdapter, its adapter to enable its position.
+     */
+    private static boolean tappable(View target) {
+        if (!(target.getParent() instanceof AdapterView))
+            return target.isEnabled();
+        AdapterView<?> items = (AdapterView<?>) target.getParent();
+        int position = items.getPositionForView(target);
+        return items.isEnabled() && position != AdapterView.INVALID_POSITION
+                && (!(items.getAdapter() instanceof ListAdapter) || ((ListAdapter) items.getAdapter()).isEnabled(position));
     }
 
     /**
